This lambda class picks its behaviour from a bare int kind, and nothing checks that kind. The two constructors that take one store any int, and every value outside 0 to 19 falls into a default branch that quietly does what kind 19 does. A wrong kind only shows up later, as a puzzling ClassCastException or a wrong state copy. Callers also have to pass magic numbers. I want every kind to have a name, and the kind-taking constructors to reject unknown values when the object is built. The shared patterns inside the switch should be written once instead of copied per kind.

The class is one Function2 whose public final int kind picks a branch in invoke. There are three constructors. The single-int one ignores its argument and always stores 17. The (int, byte) overload stores its first argument. The (int, int) overload stores its second. Neither of the last two looks at the value, so any int at all becomes the kind.

In invoke, cases 0 to 19 each cast first, second or both to the types they expect. The default branch then repeats case 19 word for word, and the comment there says so: any unlisted kind behaves like 19. That is the weakness I want to close. Build an instance with kind 25 and nothing fails. Call it with two arguments meant for, say, an intrinsic lookup, and it tries to cast first to G_2 and throws ClassCastException far from the place where the bad number came in. Call it with a G_2 state and a payload and it silently acts as kind 19. A negative kind does the same.

The second problem is readability. The cases are plain numbers, so a caller writing new SheetLambda(0, 6) has to know that 6 means the W lookup on an a0_2. The switch also repeats itself. Cases 5, 6, 7 and 8 are four identical blocks that differ only in the method they call. Cases 3 and 4 are the same reducer on w8.e_2 with the payload in different slots, and 13 and 14 repeat that on x8.h_2. The comments paper over this with notes like "Cases 5 to 8 differ only in…" and "Same copy pattern as cases 3 and 4". Those notes are really asking for the code to be written once.

My plan is to give each kind a public static final int with its current numeric value. Because the values stay the same, any caller that passes a literal from 0 to 19 today still gets identical behaviour. I then add a private static checkKind that throws IllegalArgumentException("Unknown kind " + kind) when the value is below EMPTY_BODY or above LAST_KIND, which equals FETCH_PAYLOAD, that is 19. Both kind-taking constructors route through it. The single-int constructor keeps ignoring its argument and now assigns NFC_BODY instead of the literal 17. Its javadoc and the comment in case 17 are updated to use that name.

I thought about keeping the default branch as it is and only adding names. That would keep the silent fallback, which is exactly the thing that hides mistakes. I also thought about validating lazily inside invoke. That moves the failure back to call time, and in the fold and composer paths that is often far from where the object was built. Failing in the constructor puts the stack trace at the line that chose the wrong number. After validation the default branch cannot be reached. The switch still needs it for the method to compile, so it throws IllegalStateException with the kind instead of quietly copying case 19.

I also looked at splitting invoke into one private method per family: composer bodies, fold steps, reducers, intrinsics. The composer kinds sit at 0, 2, 12, 16 and 17 and the fold kinds at 1, 9, 10 and 11, so that would mean moving nearly every body around. A reader would get a large reshuffle for little gain. Merging only the blocks that really repeat gives most of the clarity and leaves the unique bodies where they are.

The intrinsic kinds become one block with four fall-through labels. It casts first to a0_2, unboxes second to int, runs the same "intrinsicMeasurable" null check, and then calls a small static intrinsicSize that switches on the kind to pick g, W, d0 or Z. The order of failures stays the same. The cast comes first, then the unboxing, which still throws NullPointerException for a null size before the parameter check, and then the null check on the measurable. As an example, kind 6 with a measurable and 40 calls measurable.W(40) and returns the boxed result, exactly as today. The helper returns Object so that whatever primitive those methods return is boxed as it was in invoke.

The w8 reducers merge into one block under W8_PAYLOAD_FIRST and W8_PAYLOAD_SECOND. One detail matters here. Case 3 checks the payload under the name "payload" while case 4 uses "it". The merged block keeps that by choosing the name from the kind, so a null payload produces the same message it does now. The copy calls stay w8.e_2.a(state, payload, null, 2) for the first slot and w8.e_2.a(state, null, payload, 1) for the second. The x8 pair merges the same way. Both of its cases already used "it", so only the copy call depends on the kind, and the comment now names the w8 reducers instead of case numbers that no longer exist as literals.

Case 19 keeps its body under FETCH_PAYLOAD, copying with G_2.a(state, payload, null, null, 61). The duplicate default body goes away. All other case bodies stay as they are: the composer bodies, the fold steps, the float picker and the pane mapper. Only their labels change to the named constants. Since the constants are compile-time literals they work as case labels.

Here is how it looks for one input before and after. Today, new SheetLambda(0, 25).invoke(g2State, payload) returns G_2.a(g2State, payload, null, null, 61). Afterwards, new SheetLambda(0, 25) throws IllegalArgumentException with "Unknown kind 25", and invoke is never reached. new SheetLambda(3, (byte) 0) is fine in both versions. Given a w8.e_2 state and a payload it returns w8.e_2.a(state, payload, null, 2). With a null payload, both versions fail the parameter check with the name "payload". new SheetLambda(99) still builds an NFC_BODY instance, because that constructor never used its argument.

Callers will notice two things. There are new public constants, which they can use in place of literals. Out-of-range kinds are now rejected at construction, which is the whole point of the change. Any code that relied on an unknown kind acting as 19 was relying on an accident, but it will now fail, so the header comment says so.

Edge cases I have checked: the bounds are inclusive on both ends, so 0 and 19 are accepted and -1 and 20 are rejected. The byte overload and the (int, int) overload validate the same argument they store. For the (int, int) overload that is the second argument, not the dropped first one, so new SheetLambda(-5, 4) is valid and new SheetLambda(4, -5) is not. Calling checkKind before the final field is assigned is fine, because it is static and only reads constants.

A test should pin down the following. Every constant keeps its old numeric value. Both kind-taking constructors reject -1 and 20 and accept 0 and 19. The single-int constructor yields 17 for any argument. Each intrinsic kind reaches the matching method of a stub measurable. Each reducer kind puts the payload in the right slot and reports the right parameter name when the payload is null. It would also be worth showing that the fold kinds still behave as their comments describe. With COUNT_W0, an accumulator of 0 and a w0_2 element return the element, and an accumulator of 3 returns 4.

@@ -3,7 +3,8 @@
  * two-argument behaviours: composable bodies taking a composer and change flags, fold steps over
  * coroutine context elements, reducers that copy a state with a payload, intrinsic size lookups
  * and a float picker. Arguments are cast to the types each case expects, so a mismatched kind and
- * argument pair throws ClassCastException.
+ * argument pair throws ClassCastException. Every kind has a named constant, and the constructors
+ * that take a kind reject values outside EMPTY_BODY to FETCH_PAYLOAD with IllegalArgumentException.
  */
 package app.modalsheet;
 
@@ -36,13 +37,53 @@
 import app.fetch.G_2;
 
 public final class SheetLambda implements Function2 {
+   /** Composable body that emits nothing and only skips. */
+   public static final int EMPTY_BODY = 0;
+   /** Fold step that counts every context element. */
+   public static final int COUNT_ELEMENTS = 1;
+   /** Composable body that calls w8.a_2.d. */
+   public static final int W8_BODY = 2;
+   /** Reducer that copies a w8.e_2 state with the payload in its first slot. */
+   public static final int W8_PAYLOAD_FIRST = 3;
+   /** Reducer that copies a w8.e_2 state with the payload in its second slot. */
+   public static final int W8_PAYLOAD_SECOND = 4;
+   /** Intrinsic size lookups that pass the size to g, W, d0 or Z of the measurable. */
+   public static final int INTRINSIC_G = 5;
+   public static final int INTRINSIC_W = 6;
+   public static final int INTRINSIC_D0 = 7;
+   public static final int INTRINSIC_Z = 8;
+   /** Fold step that counts w0_2 elements. */
+   public static final int COUNT_W0 = 9;
+   /** Fold step that keeps the first w0_2 element. */
+   public static final int FIRST_W0 = 10;
+   /** Fold step that returns its state unchanged. */
+   public static final int KEEP_STATE = 11;
+   /** Composable body that calls x8.b_2.d. */
+   public static final int X8_BODY = 12;
+   /** Reducer that copies an x8.h_2 state with the payload in its first slot. */
+   public static final int X8_PAYLOAD_FIRST = 13;
+   /** Reducer that copies an x8.h_2 state with the payload in its second slot. */
+   public static final int X8_PAYLOAD_SECOND = 14;
+   /** Float picker that returns the second value. */
+   public static final int PICK_NEXT = 15;
+   /** Composable body built from drawable and string resources. */
+   public static final int RESOURCE_BODY = 16;
+   /** Composable body that calls t_2.b; the single-int constructor always uses it. */
+   public static final int NFC_BODY = 17;
+   /** Mapper from a q0_2 pane state. */
+   public static final int PANE_STATE = 18;
+   /** Reducer that copies a G_2 state with the payload. */
+   public static final int FETCH_PAYLOAD = 19;
+
+   private static final int LAST_KIND = FETCH_PAYLOAD;
+
    public final int kind;
 
    /**
-    * The argument is ignored, and this constructor always yields kind 17.
+    * The argument is ignored, and this constructor always yields NFC_BODY.
     */
    public SheetLambda(int ignoredKind) {
-      this.kind = 17;
+      this.kind = NFC_BODY;
       // the value is read but not used
       float offset = O_2.a;
    }
@@ -51,21 +92,32 @@
     * The byte only tells this overload apart from the int, int one; it is not stored.
     */
    public SheetLambda(int kind, byte marker) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 
    /**
     * Here the kind is the second argument, and the first is dropped.
     */
    public SheetLambda(int ignored, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Rejects kinds outside EMPTY_BODY to FETCH_PAYLOAD, which invoke has no behaviour for.
+    */
+   private static int checkKind(int kind) {
+      if (kind < EMPTY_BODY || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+
+      return kind;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-      case 0: {
+      case EMPTY_BODY: {
          r_2 composer = (r_2) first;
          int changed = (Integer) second;
          // For changed = 2 the call receives 0 and false. When S returns false, only V runs.
@@ -75,61 +127,44 @@
 
          return unit;
       }
-      case 1: {
+      case COUNT_ELEMENTS: {
          int count = (Integer) first;
          CoroutineContext.Element element = (CoroutineContext.Element) second;
          // Adds one per element regardless of its type, so folding from 0 over three elements
          // returns 3.
          return count + 1;
       }
-      case 2: {
+      case W8_BODY: {
          r_2 composer = (r_2) first;
          w8.a_2.d(s_2.I(1), composer);
          return unit;
       }
-      case 3: {
+      case W8_PAYLOAD_FIRST:
+      case W8_PAYLOAD_SECOND: {
          w8.e_2 state = (w8.e_2) first;
          P8.e_2 payload = (P8.e_2) second;
+         boolean payloadFirst = this.kind == W8_PAYLOAD_FIRST;
          Intrinsics.checkNotNullParameter(state, "$this$execute");
-         Intrinsics.checkNotNullParameter(payload, "payload");
-         // The payload fills the first slot of the copy. Case 4 fills the second slot instead,
-         // with a different last argument.
-         return w8.e_2.a(state, payload, null, 2);
-      }
-      case 4: {
-         w8.e_2 state = (w8.e_2) first;
-         P8.e_2 payload = (P8.e_2) second;
-         Intrinsics.checkNotNullParameter(state, "$this$execute");
-         Intrinsics.checkNotNullParameter(payload, "it");
+         Intrinsics.checkNotNullParameter(payload, payloadFirst ? "payload" : "it");
+         // The payload fills the first slot of the copy with 2, or the second slot with 1.
+         if (payloadFirst) {
+            return w8.e_2.a(state, payload, null, 2);
+         }
+
          return w8.e_2.a(state, null, payload, 1);
       }
-      case 5: {
+      case INTRINSIC_G:
+      case INTRINSIC_W:
+      case INTRINSIC_D0:
+      case INTRINSIC_Z: {
          a0_2 measurable = (a0_2) first;
          int size = (Integer) second;
          Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-         // Cases 5 to 8 differ only in which of g, W, d0 and Z receives the size. A null
+         // The intrinsic kinds differ only in which of g, W, d0 and Z receives the size. A null
          // measurable throws.
-         return measurable.g(size);
-      }
-      case 6: {
-         a0_2 measurable = (a0_2) first;
-         int size = (Integer) second;
-         Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-         return measurable.W(size);
-      }
-      case 7: {
-         a0_2 measurable = (a0_2) first;
-         int size = (Integer) second;
-         Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-         return measurable.d0(size);
-      }
-      case 8: {
-         a0_2 measurable = (a0_2) first;
-         int size = (Integer) second;
-         Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-         return measurable.Z(size);
-      }
-      case 9: {
+         return intrinsicSize(this.kind, measurable, size);
+      }
+      case COUNT_W0: {
          // counts w0_2 elements; a count of zero yields the element itself
          CoroutineContext.Element element = (CoroutineContext.Element) second;
          // Elements that are not w0_2 return the accumulator unchanged.
@@ -158,7 +193,7 @@
 
          return result;
       }
-      case 10: {
+      case FIRST_W0: {
          // keeps the first w0_2 element found
          w0_2 found = (w0_2) first;
          CoroutineContext.Element element = (CoroutineContext.Element) second;
@@ -172,41 +207,39 @@
 
          return result;
       }
-      case 11: {
+      case KEEP_STATE: {
          v_2 state = (v_2) first;
          CoroutineContext.Element element = (CoroutineContext.Element) second;
          // Returns the state unchanged, whatever the element.
          return state;
       }
-      case 12: {
+      case X8_BODY: {
          r_2 composer = (r_2) first;
          x8.b_2.d(s_2.I(1), composer);
          return unit;
       }
-      case 13: {
+      case X8_PAYLOAD_FIRST:
+      case X8_PAYLOAD_SECOND: {
          x8.h_2 state = (x8.h_2) first;
          P8.e_2 payload = (P8.e_2) second;
          Intrinsics.checkNotNullParameter(state, "$this$execute");
          Intrinsics.checkNotNullParameter(payload, "it");
-         // Same copy pattern as cases 3 and 4, on an x8.h_2 state: the payload goes first with 2,
-         // or second with 1.
-         return x8.h_2.a(state, payload, null, 2);
-      }
-      case 14: {
-         x8.h_2 state = (x8.h_2) first;
-         P8.e_2 payload = (P8.e_2) second;
-         Intrinsics.checkNotNullParameter(state, "$this$execute");
-         Intrinsics.checkNotNullParameter(payload, "it");
+         // Same copy pattern as the w8 reducers, on an x8.h_2 state: the payload goes first with
+         // 2, or second with 1.
+         if (this.kind == X8_PAYLOAD_FIRST) {
+            return x8.h_2.a(state, payload, null, 2);
+         }
+
          return x8.h_2.a(state, null, payload, 1);
       }
-      case 15: {
+      case PICK_NEXT: {
          Float previous = (Float) first;
          Float next = (Float) second;
          // Only next is returned, and previous is ignored. A null next throws here on unboxing.
          next.floatValue();
          return next;
       }
-      case 16: {
+      case RESOURCE_BODY: {
          r_2 composer = (r_2) first;
          int changed = (Integer) second;
          // Content is emitted only when S returns true; otherwise V is called.
@@ -219,36 +252,48 @@
 
          return unit;
       }
-      case 17: {
-         r_2 composer = (r_2) first;
-         // Kind 17 is what the single-int constructor produces.
+      case NFC_BODY: {
+         r_2 composer = (r_2) first;
+         // NFC_BODY is what the single-int constructor produces.
          int flags = s_2.I(7);
          // the value is read but not used
          float offset = O_2.a;
          t_2.b(flags, composer);
          return unit;
       }
-      case 18: {
+      case PANE_STATE: {
          h1.a_2 scope = (h1.a_2) first;
          q0_2 paneState = (q0_2) second;
          // The second argument is true only when the value of paneState.f is A0_2.Vertical.
          return a.a_2.Q(paneState.a.q(), (A0_2) paneState.f.getValue() == A0_2.Vertical);
       }
-      case 19: {
-         G_2 state = (G_2) first;
-         P8.e_2 payload = (P8.e_2) second;
-         Intrinsics.checkNotNullParameter(state, "$this$execute");
-         Intrinsics.checkNotNullParameter(payload, "it");
-         // Case 19 and the default are identical, so any unlisted kind behaves like 19.
-         return G_2.a(state, payload, null, null, 61);
-      }
-      default: {
+      case FETCH_PAYLOAD: {
          G_2 state = (G_2) first;
          P8.e_2 payload = (P8.e_2) second;
          Intrinsics.checkNotNullParameter(state, "$this$execute");
          Intrinsics.checkNotNullParameter(payload, "it");
          return G_2.a(state, payload, null, null, 61);
       }
+      default: {
+         // The constructors only accept kinds up to LAST_KIND, so this is never reached.
+         throw new IllegalStateException("Unknown kind " + this.kind);
+      }
+      }
+   }
+
+   /**
+    * Passes the size to g, W, d0 or Z of the measurable, depending on the intrinsic kind.
+    */
+   private static Object intrinsicSize(int kind, a0_2 measurable, int size) {
+      switch (kind) {
+      case INTRINSIC_G:
+         return measurable.g(size);
+      case INTRINSIC_W:
+         return measurable.W(size);
+      case INTRINSIC_D0:
+         return measurable.d0(size);
+      default:
+         return measurable.Z(size);
       }
    }
 }
